Stream output in the logging helper cannot actually be used. Setting mode to 2 is meant to send log entries to an output stream, but nothing outside the class can supply that stream, so in mode 2 every message is silently dropped. It should be possible to hand the helper a stream, for example a log file or a capture buffer in tests, and to swap or detach it later. Entries must also reach buffered targets promptly and stay whole when several threads log at once. Callers should set the stream with `setStream`.

The helper has two output paths, chosen by the public `mode` field. In mode 1 every formatted entry goes to a `java.util.logging` logger at WARNING. In mode 2 `write` checks the private static `stream`, encodes the entry as UTF-8, writes it, and adds a newline if the text lacks one. The field is declared as `private static OutputStream stream = null;` and the file never assigns it anywhere else. So in mode 2 the null check always fails and `write` returns without doing anything. The mode exists, is documented as "writes to the stream", and has a complete write path, but nothing can ever reach that path.

The missing piece is a way to supply the stream. A public static setter matches the rest of the class. Level is already set through `setLevel`, and `mode` is a public static field. I do not want to make `stream` itself public. A setter is the natural place to hand back the stream being replaced, so the caller that opened it can close it. The setter also lets me tie the swap to the same lock the writer uses. I name it `setStream`. It returns the previous `OutputStream`, which is null on the first call, and passing null detaches the current stream.

The setter does not switch `mode` on its own. Flipping `mode` to 2 as a side effect would quietly redirect output for anyone who set up a stream ahead of time but still wants the logger. Keeping the two separate is also the smallest change in behaviour. The mode comment should say plainly that mode 2 writes to the stream given to `setStream`, and that output is dropped while none is set. That is what the code does today, but it is not obvious from the current wording.

Once a stream can really be attached, two weaknesses in the write path start to matter. First, the message bytes and the trailing newline go out in two separate `write` calls with no locking. With several threads logging, which a browser with web view callbacks, download workers and database helpers almost certainly has, one thread's entry can land between another thread's message and its newline, and lines get merged. Second, nothing is flushed. If the caller passes a `BufferedOutputStream` or a file stream wrapped in a buffer, entries can sit unseen until the buffer fills or the process dies. For a log that is most likely to be read right after a crash, that is the worst case.

I guard the mode 2 branch with a private lock object, `STREAM_LOCK`. Inside the lock it reads `stream`, writes the message and the conditional newline, and then flushes. `setStream` swaps the field under the same lock. This gives the setter a useful guarantee: once it returns, no thread is still in the middle of writing to the old stream, so the caller can close it safely. I use a dedicated lock object rather than synchronizing on the class. Making every method class-level `synchronized` would also block `setLevel` and the level checks for no reason, and the lock only needs to cover stream access. Mode 1 stays outside the lock, because the JDK logger does its own synchronization.

Flushing after every entry costs something on unbuffered streams, but there it is close to a no-op. On buffered ones it is the whole point. Log volume here is modest: debug and info are suppressed at level 3, which is probably how release builds are configured given the `debug ? 0 : 3` call. So I prefer predictable output to throughput.

Error handling stays as it is. An `IOException` from writing, or now from flushing, is reported through `logger.warning(e.getMessage())` and the entry is dropped. The early returns inside the try collapse into a single return after the flush, which behaves the same. The newline is still added only when the formatted string does not already end in one. A stack trace from `logException` normally ends with a line separator, so it is not doubled. The prefix format, the frame index used to find the caller, the level thresholds and all public signatures stay untouched. Every existing call compiles and behaves as before, and a program that never calls `setStream` sees no difference at all.

Here is an example. Take mode 2, level 0, and a caller running `logError("boom")` at line 12 of method `run` in a file `Job.java`. Today the entry is built as "[Job.java,12,run] boom", `stream` is null, and nothing is emitted. After the change, if the program first calls `setStream` with a `ByteArrayOutputStream` and sets `mode = 2`, the buffer holds exactly "[Job.java,12,run] boom\n". A second call `setStream(null)` returns that same buffer, and a following `logError("again")` emits nothing, just like the current behaviour with no stream.

Detaching while other threads are logging is safe too. Any writer that got the lock before the swap finishes its full entry on the old stream. Any writer that comes after sees the new value, or null, and never writes half an entry to each.

A test should attach a `ByteArrayOutputStream`, set mode 2 and level 0, and log one message from a known method. It should then assert the exact bytes, including the caller prefix and the single trailing newline. It should check that text already ending in "\n" gets no second newline, and that `setStream` returns the previously attached stream. A second test can log from many threads at once and check that every line in the buffer is a complete entry. A third can wrap the buffer in a `BufferedOutputStream` and confirm the bytes are visible without any explicit flush. The test should reset `mode`, `level` and the stream afterwards, because they are static.

@@ -13,12 +13,14 @@
 
 public final class LogUtils {
     /**
-     * 1 sends every message to the logger at WARNING, 2 writes to the stream, and any other value
-     * drops output.
+     * 1 sends every message to the logger at WARNING, 2 writes to the stream given to setStream
+     * (output is dropped while no stream is set), and any other value drops output.
      */
     public static int mode = 1;
     private static Logger logger = Logger.getLogger("LogUtil");
     private static OutputStream stream = null;
+    // Guards stream: swapping it and writing one whole entry to it never interleave.
+    private static final Object STREAM_LOCK = new Object();
     /**
      * The threshold starts at 0, so every message passes until setLevel is called. After
      * setLevel(3), debug (1) and info (2) are suppressed, while error and exception output (4)
@@ -28,6 +30,20 @@
 
     public static void setLevel(int l) {
         level = l;
+    }
+
+    /**
+     * Sets the stream that mode 2 writes to and returns the one it replaces, or null if none was
+     * set. Passing null detaches the current stream, after which mode 2 drops output. The returned
+     * stream is not closed here; once this returns no entry is still being written to it, so the
+     * caller may close it. The mode is left unchanged.
+     */
+    public static OutputStream setStream(OutputStream out) {
+        synchronized (STREAM_LOCK) {
+            OutputStream previous = stream;
+            stream = out;
+            return previous;
+        }
     }
 
     public static void logInfo(String text) {
@@ -66,20 +82,23 @@
                 logger.warning(string);
                 return;
             case 2:
-                if (stream != null) {
-                    try {
-                        byte[] data = string.getBytes("utf-8");
-                        stream.write(data, 0, data.length);
-                        // In stream mode, a newline is appended only when the text lacks one, so
-                        // each entry ends on its own line.
-                        if (!string.endsWith("\n")) {
-                            stream.write("\n".getBytes());
+                synchronized (STREAM_LOCK) {
+                    if (stream != null) {
+                        try {
+                            byte[] data = string.getBytes("utf-8");
+                            stream.write(data, 0, data.length);
+                            // In stream mode, a newline is appended only when the text lacks one, so
+                            // each entry ends on its own line.
+                            if (!string.endsWith("\n")) {
+                                stream.write("\n".getBytes());
+                            }
+                            // Flush so each entry reaches buffered targets without delay.
+                            stream.flush();
+                            return;
+                        } catch (IOException e) {
+                            logger.warning(e.getMessage());
                             return;
                         }
-                        return;
-                    } catch (IOException e) {
-                        logger.warning(e.getMessage());
-                        return;
                     }
                 }
                 return;
